The change-password test is one long scenario: a failure near the start hides everything after it, and its later checks only run on a screen left behind by a refused save. It also never tries a correct, non-empty current password, so a screen that refused every one would still pass. Each behaviour should be checked by a test that runs on its own: opening from settings with masked fields, accepting the right current password, refusing a wrong one, Save waiting for matching entries, the show/hide eye, and leaving with Back. Every existing check must stay.

The password part of this class is a single method, changePasswordChecksTheOldOne, and its name covers only a fraction of what it does. It taps the entry in settings, builds the screen, checks that three fields are masked, sets a first password, tries a wrong current one, makes the new entries differ, works the eye and finally goes back. These are six behaviours in one line of execution. If the first save stops finishing the screen, nothing is learned about the mismatch message, the eye or Back.

The second weakness is what the scenario leaves out. It saves twice: once with an empty current password, which must succeed, and once with "wrong", which must be refused. Nothing ever supplies the real password of an account that already has one. That is the ordinary case for a user, and a comparison that always failed for a non-empty value would satisfy every present assertion.

A concrete pair of inputs shows the gap. Under the present lines the saves are ("", "First1!") and ("wrong", "Second2!"), the first awaited through isFinishing and the second through the toast "Old password is wrong". If the backend answered that toast even to ("First1!", "Second2!"), the method would still pass. In the new test for the right password, exactly that pair is entered, the wait for isFinishing has to be met, and the stored value has to differ from the one saved before.

I go one step further in that same test, because a changed stored value alone does not say what the next change is measured against. After the successful save I open a third screen and give "First1!" as the current password again. It is now out of date, so the same toast is expected, the screen must stay open and the stored value must remain what the second password left there. This ties acceptance and refusal to the latest password rather than to the first one ever set.

Splitting the scenario means that most of the pieces need an account that already has a password. I could share one account between tests, but JUnit gives no order worth relying on, and that would bring back the dependency I want to remove. Instead each test signs in a phone number of its own and sets "First1!" through the screen itself. The wait for the first save to finish therefore moves into the shared preparation, where every test that needs a password still exercises it.

I prefer that preparation over writing a password straight into the backend. The present code reads the password field from the account and keeps it as a string, but says nothing about its form, so a value planted by hand could be one the server side does not recognise. Going through the screen gives whatever the application really stores. For the same reason I compare stored values only with each other, for equality or inequality, and never with the typed text.

The preparation opens the settings screen first, not just the sign-in. That is what the present method does before it builds the password screen, and loading settings probably puts account data in place that later screens read. Keeping that step costs little and avoids a difference that could turn into a puzzling failure.

Opening from settings deserves a real assertion. Today the tap on "Change password" is followed by a comment saying that it only starts the screen, and then the activity is built independently, so a tap that started nothing at all would go unnoticed. Checking the class of the started intent closes that hole, and the masking loop stays in the same test because it describes the screen as it first appears. The screen is still built separately after that, so the intent is checked for its target only.

The mismatch check currently depends on a refused save having left "Second2!" in both new-password fields. Typing over the first of them with "Second3!" makes them differ, and Save must then be disabled. That check needs filled fields, not a refused save, so I separate filling from saving: one helper types the three values and the existing changePassword helper calls it before tapping Save. Its signature stays as it is, and the typing keeps its order.

An assertion that Save is disabled is weak when nothing shows it was ever enabled, since a button that is always disabled would pass. So I pin both sides. With "First1!" as current and "Second2!" twice, Save has to be enabled; after one field becomes "Second3!" it has to be disabled, with the mismatch message and the "!@#" rule visible as now; after the other field becomes "Second3!" too, it has to be enabled again.

That last step uses the same call as the one that causes the mismatch, which looks odd at first sight. TestSupport.type is given the text "Second2!" to find its field, and after the first replacement only one field still holds that text. The second call therefore reaches the confirming field and brings the pair back together. I put a comment there, because a reader could easily take it for an accidental repetition.

For the eye I keep both existing assertions on newPasswordField and their comments exactly as they are. I fill the screen first, so the toggle is tried with text present, as it is today. I do not extend the check to the other two fields, since the present lines do not say whether the same eye governs them, and a guess would make the test claim more than it knows.

Back gains something from standing alone. At present it only has to finish the screen, after a failed save whose entries have since been altered. In its own test the fields hold a valid change, "First1!" to "Second2!", that would probably be accepted if Save were tapped. Finishing must then leave the stored value equal to the one read beforehand, which gives the test a reason to exist beyond closing an activity.

The cost is running time, as several tests now repeat the sign-in and the first save. I accept that, because each failure then names one behaviour. The numbers I pick for the new tests are meant to be unused, and it still has to be checked that no other test class signs in with them, since the backend state may outlive a single test. The opening comment also has to change: it says that one activity is kept for messages and enabled state after a failed save, which is no longer how the tests work.

@@ -4,13 +4,15 @@
  * are mostly driven by their visible words through TestSupport; touch instead sends a real down
  * and up at a view's centre, so whatever is drawn on top at that spot gets the tap. The biometric
  * test changes the shadow BiometricManager's answer before and after building the activity. Each
- * changePassword call fills the three fields and taps Save, and one ChangePassWordActivity is kept
- * to check messages and enabled state after a failed save.
+ * changePassword call fills the three fields and taps Save, while fillPasswords stops short of that
+ * tap. A password test that needs an account with a password first sets one through the same
+ * screen, so every test runs on its own and in any order.
  */
 package com.lanvevio.slaaplekker.ui.menu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,27 @@
     private AccountSettingsActivity settings(String phone) {
         TestSupport.signIn(phone);
         return Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+    }
+
+    /** Builds the change password screen on its own, for whoever is signed in. */
+    private static ChangePassWordActivity passwordScreen() {
+        return Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+    }
+
+    /** The password of that phone's account, exactly as the backend holds it. */
+    private static String storedPassword(String phone) {
+        return TestSupport.backend().account(phone).get("password").getAsString();
+    }
+
+    /** Signs in, gives the account its first password and returns it as the backend stores it. */
+    private String signInWithPassword(String phone, String password) {
+        settings(phone);
+        ChangePassWordActivity a = passwordScreen();
+        // The first change gives an empty current password and must succeed, which the wait for
+        // isFinishing shows.
+        changePassword(a, "", password);
+        TestSupport.idleUntil(a::isFinishing);
+        return storedPassword(phone);
     }
 
     @Test
@@ -112,48 +135,96 @@
     }
 
     @Test
-    public void changePasswordChecksTheOldOne() {
-        // The tap only starts the screen; the activity under test is then built on its own,
-        // without that intent.
-        TestSupport.tap(settings("13800000112").getWindow().getDecorView(), "Change password");
-        ChangePassWordActivity a = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+    public void changePasswordOpensFromSettingsWithMaskedFields() {
+        AccountSettingsActivity s = settings("13800011121");
+        TestSupport.tap(s.getWindow().getDecorView(), "Change password");
+        // The started intent is only checked for its class; the screen is then built on its own.
+        assertEquals(ChangePassWordActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        ChangePassWordActivity a = passwordScreen();
         for (EditText field : new EditText[] {a.binding.newPasswordField, a.binding.confirmPasswordField, a.binding.oldPasswordField}) {
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod); // typed passwords are masked
         }
-        // The first change gives an empty current password and must succeed, which the wait for
-        // isFinishing shows.
-        changePassword(a, "", "First1!");
-        TestSupport.idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void changePasswordTakesTheRightOldOne() {
+        String saved = signInWithPassword("13800011122", "First1!");
+        ChangePassWordActivity again = passwordScreen();
+        changePassword(again, "First1!", "Second2!");
+        TestSupport.idleUntil(again::isFinishing);
+        String changed = storedPassword("13800011122");
+        assertNotEquals(saved, changed);
+        // From here on the second password is the current one, so the first is refused.
+        ChangePassWordActivity third = passwordScreen();
+        changePassword(third, "First1!", "Third3!");
+        TestSupport.idleUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(changed, storedPassword("13800011122"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldOne() {
         // The stored value is kept exactly as the backend holds it, to prove the failed change
         // below leaves it untouched.
-        String saved = TestSupport.backend().account("13800000112").get("password").getAsString();
-        ChangePassWordActivity again = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        String saved = signInWithPassword("13800000112", "First1!");
+        ChangePassWordActivity again = passwordScreen();
         // A wrong current password must leave the screen open and the stored password equal to
         // saved.
         changePassword(again, "wrong", "Second2!");
         TestSupport.idleUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertEquals(saved, TestSupport.backend().account("13800000112").get("password").getAsString());
+        assertEquals(saved, storedPassword("13800000112"));
+    }
+
+    @Test
+    public void saveWaitsUntilTheNewPasswordsMatch() {
+        signInWithPassword("13800011123", "First1!");
+        ChangePassWordActivity again = passwordScreen();
+        fillPasswords(again, "First1!", "Second2!");
+        assertTrue(again.binding.submitButton.isEnabled());
         TestSupport.type(again.getWindow().getDecorView(), "Second2!", "Second3!"); // the new password, no longer as confirmed
         TestSupport.see(TestSupport.withText(again.getWindow().getDecorView(), "The two new passwords do not match"));
         TestSupport.see(TestSupport.withText(again.getWindow().getDecorView(), "!@#")); // the rules Save waits for, each beside its mark
         // Save stays disabled while the two new passwords differ.
         assertFalse(again.binding.submitButton.isEnabled());
+        // Only the confirming field still reads Second2!, so this makes the two equal again.
+        TestSupport.type(again.getWindow().getDecorView(), "Second2!", "Second3!");
+        assertTrue(again.binding.submitButton.isEnabled());
+    }
+
+    @Test
+    public void theEyeShowsAndHidesWhatIsTyped() {
+        signInWithPassword("13800011124", "First1!");
+        ChangePassWordActivity again = passwordScreen();
+        fillPasswords(again, "First1!", "Second2!");
         TestSupport.tapWord(again.getWindow().getDecorView(), "Show password"); // the eye under the current password, by its word
         assertFalse(again.binding.newPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod); // the first commit's name for that field
         TestSupport.tapWord(again.getWindow().getDecorView(), "Hide password"); // the same eye's word now says what a tap does
         assertTrue(again.binding.newPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void leavingByBackSavesNothing() {
+        String saved = signInWithPassword("13800011125", "First1!");
+        ChangePassWordActivity again = passwordScreen();
+        fillPasswords(again, "First1!", "Second2!"); // a complete change, only not saved
         TestSupport.tapWord(again.getWindow().getDecorView(), "Back"); // the toolbar's back picture, by its word
         assertTrue(again.isFinishing());
-    }
-
-    /** Types the current and the new password (twice) into their fields and taps Save, as a user does. */
-    private static void changePassword(ChangePassWordActivity a, String current, String next) {
+        assertEquals(saved, storedPassword("13800011125"));
+    }
+
+    /** Types the current and the new password (twice) into their fields, leaving Save untapped. */
+    private static void fillPasswords(ChangePassWordActivity a, String current, String next) {
         View root = a.getWindow().getDecorView();
         TestSupport.type(root, "Current password", current);
         TestSupport.type(root, "New password", next);
         TestSupport.type(root, "Confirm new password", next);
-        TestSupport.tap(root, "Save");
+    }
+
+    /** Fills the three fields and taps Save, as a user does. */
+    private static void changePassword(ChangePassWordActivity a, String current, String next) {
+        fillPasswords(a, current, next);
+        TestSupport.tap(a.getWindow().getDecorView(), "Save");
     }
 
     @Test
